The free-text search on the editions grid treats whatever is typed as one exact phrase that must sit inside a single column. Typing two words in another order, or one word from the label and one from the theme, finds nothing even though the edition holds both. Typing several words should keep an edition when each of them appears somewhere in its label, theme or type label, in any order, with each word highlighted where it is found. Several words then light up separately rather than as one block. Searches on a single word must behave as they do today.

The search text reaches `rechercheTextEtFormatChaine` whole. That method trims it, lower-cases it and looks for it with one `indexOf` in one field at a time. `rechercher` then counts a row as matching when any of the label, theme or type label contains that string. The words typed therefore have to be adjacent, in the same order, separated by the same spacing, and all in one field. For a grid that shows three columns of text this is narrow, because a user naturally combines a word from the label with one from the theme.

Take a row whose label is "Rapport mensuel des ventes", with the search "ventes mensuel". Today `indexOf` returns -1 for the label because that exact sequence is not there. If the theme and type label do not hold it either, all three calls give null, `retour` stays false and the row disappears. With the words handled separately, "mensuel" is found at index 8 and "ventes" at index 20, the row is kept, and the label becomes "Rapport ", a highlighted "mensuel", " des " and a highlighted "ventes".

I want every word to be required, not just one of them. Accepting any word would make a longer search return more rows, which is the opposite of what someone narrowing a list expects. Requiring all of them also keeps every row that a phrase finds today: if the phrase sits in one field, each of its words sits there too. So the result for several words can only widen, and for a single word the set of rows stays the same.

The decision to keep a row has to come before any highlighting, since `rechercher` writes the formatted text back into the row object. I join the three fields, separated by a line break, lower-case the result and test each word against it. Words are split on whitespace, so none can contain the line break, and a match cannot straddle the end of one field and the start of the next. A row missing one word returns false at once and keeps its text untouched. For a row that passes, the existing three calls remain, and each field highlights whichever words it contains; a field with none still yields null and is left alone.

The obvious way to highlight several words is to call the present wrapping code once per word, feeding each result into the next call. That breaks quickly: after the first word is wrapped, a second word such as "color" or "span" could match inside the markup just inserted. Instead I look for all words in the plain text, mark the characters they cover, and build the output in one pass, opening a span where a marked run begins and closing it where the run ends. Overlaps then need no special handling: "bilan lan" on "Bilan" marks the same letters twice and gives a single span around the whole word.

Single-word output does not move. "Bilan" with "LA" still marks the two letters at index 2 and produces "Bi", the span around "la", then "n", with the original case preserved. Only the first occurrence of each word is highlighted, as today. What does change visibly is a phrase: "rapport mensuel" currently gets one span including the space, and will get two spans with a plain space between them. If "rapport" also occurs earlier in the label, that earlier one is highlighted.

A null or blank search still keeps nothing inside `rechercher`, because it splits into no words and every field then formats to null; the grid code filters only on non-blank text anyway. One point remains to be checked: whether the model can hand back row objects that were already highlighted. If it does, each searched word still stands unbroken inside its span, so the row still passes, but markup could be wrapped again, a risk the present code carries as well.

A test should pin down words in reverse order, words spread over label and theme, one absent word rejecting the row without altering its label, overlapping words giving one span, extra spaces between words, and the unchanged "LA" case. The comments describing a match in any single field also need rewording, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid page listing editions, with filters for edition type, a single day, hiding public
  * editions and free text, plus deletion of selected rows. getDataGrid passes the type, the chosen
- * day's midnight and the hide-public flag to the model, then applies a first-match highlight
+ * day's midnight and the hide-public flag to the model, then applies an all-words highlight
  * filter over libelle, theme and type label. supprimer removes the stored file and the record for
  * each selected row the user may delete, then reloads. Most event handlers end the same way, by
  * resetting the model's data and rebinding the grid. getListeMap and getListeMapValue turn the
@@ -98,8 +98,8 @@
         // filtre
         if(view.getRecherche() != null  && view.getRecherche().getValue() != null && !((String)view.getRecherche().getValue()).trim().equals("")){
             
-            // Only non-blank search text filters; each row is kept when rechercher finds the text
-            // in any of its fields.
+            // Only non-blank search text filters; each row is kept when rechercher finds every
+            // word of it somewhere in the row's fields.
             List<Object> retour = new ArrayList<Object>();
             
             for(Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -126,8 +126,9 @@
     }
     
     /**
-     * Checks all three fields without short-circuiting, so each match is highlighted in the row
-     * object; returns true if any field matched.
+     * Returns true if every word of the search is in at least one of the three fields. A kept row
+     * has all three fields formatted, so each match is highlighted in the row object; a rejected
+     * row is left untouched.
      */
     private boolean rechercher(EditionIHM ihm){
         String libelle = ihm.getEdition().getLibelle();
@@ -136,6 +137,12 @@
             recherche = (String)view.getRecherche().getValue();
         }
         
+        // A word never contains a line break, so no match can span two fields.
+        String texte = (libelle + "\n" + ihm.getTheme() + "\n" + ihm.getLibelleType()).toLowerCase();
+        for(String mot : decouperMots(recherche)){
+            if(!texte.contains(mot)) return false;
+        }
+        
         libelle = rechercheTextEtFormatChaine(libelle, recherche);
         
         boolean retour = false;
@@ -161,26 +168,45 @@
     }
     
     /**
-     * Returns null for a null or blank search or no match; otherwise it wraps the first
-     * case-insensitive match in the span, keeping the original case. Example: "Bilan" with "LA"
-     * finds index 2 and gives "Bi" + span + "la" + "</span>" + "n".
+     * Splits the search into lower-case words; a null or blank search gives none.
+     */
+    private String[] decouperMots(String recherche){
+        if(recherche == null || recherche.trim().isEmpty()) return new String[0];
+        return recherche.trim().toLowerCase().split("\\s+");
+    }
+    
+    /**
+     * Returns null for a null or blank search or when no word matches; otherwise it wraps the
+     * first case-insensitive match of each word in the span, keeping the original case. Example:
+     * "Bilan" with "LA" finds index 2 and gives "Bi" + span + "la" + "</span>" + "n".
      */
     private String rechercheTextEtFormatChaine(String chaine, String recherche){
-        int indexRecherche = -1;
-        if(recherche != null && !recherche.trim().isEmpty()){
-            if((indexRecherche = chaine.toLowerCase().indexOf(recherche.trim().toLowerCase())) != -1){
-                recherche = recherche.trim();
-                String infoDeb = chaine.substring(0, indexRecherche);
-                String infoRecherche = chaine.substring(indexRecherche, indexRecherche + recherche.length());
-                String infoFin = chaine.substring(indexRecherche + recherche.length());
-                
-                chaine = infoDeb+"<span style=\"color:#92d050;font-weight:bold;\">"+infoRecherche+"</span>"+infoFin;
-                
-                return chaine;
-            }
-        }
-        
-        return null;
+        // Matches are marked first and wrapped afterwards, so no word is searched in the markup
+        // and overlapping words share one span.
+        boolean[] trouve = new boolean[chaine.length()];
+        boolean present = false;
+        for(String mot : decouperMots(recherche)){
+            int index = chaine.toLowerCase().indexOf(mot);
+            if(index != -1){
+                present = true;
+                for(int i = index; i < index + mot.length(); i++){
+                    trouve[i] = true;
+                }
+            }
+        }
+        
+        StringBuilder retour = new StringBuilder();
+        for(int i = 0; i < trouve.length; i++){
+            if(trouve[i] && (i == 0 || !trouve[i - 1])){
+                retour.append("<span style=\"color:#92d050;font-weight:bold;\">");
+            }
+            retour.append(chaine.charAt(i));
+            if(trouve[i] && (i == trouve.length - 1 || !trouve[i + 1])){
+                retour.append("</span>");
+            }
+        }
+        
+        return present ? retour.toString() : null;
     }
     
     /**
